The app launch trace sections do not stay balanced. When a launch is cancelled, its timer is dropped but the APP_LAUNCH section stays open, so the trace shows a launch that never finishes. If the app starts another launch while a section is still open, a second one begins under the same tag and cookie. Repeated load reports or init stops also end sections that are already closed.

Each APP_LAUNCH and APP_INIT section should be ended at most once, and neither should overlap with the next launch. Latency events and launch completion must behave as they do today.

The launch is measured in two ways at once. `latencyTracker` holds a timer under `EVENT_KEY`, and `TraceUtil` holds an async section under `TraceTag.APP_LAUNCH` with cookie 1. `startTimer` opens both, and `reportAppFullyLoaded` closes both. `cancelAppLaunchTimer` closes only the first: it calls `cancelTracking(EVENT_KEY)` and completes `appLaunchSubject`, but never calls `endAsyncSection`. After a cancel, the latency side considers the launch over while the trace still has it running.

Cancelling is an ordinary path, because both `DiscoveryFeedPagerPresenter` and `DiscoveryFeedHomePresenter` call `cancelAppLaunchTimer`. The effect also reaches beyond the cancelled launch. The comment on `isColdStart` says that later launches happen in the same process, and `startTimer` always uses the same tag and cookie. Take a launch that is cancelled, followed by one that loads. Today the calls for `APP_LAUNCH` are begin, begin, end, all with cookie 1. A trace viewer probably either pairs the single end with the wrong begin or shows one section that spans both launches. Neither gives a usable duration.

The smallest fix would be an unconditional `endAsyncSection` in `cancelAppLaunchTimer`. That closes the leak but makes the opposite fault more likely. `DiscoveryFeedPagerPresenter` calls both `reportAppFullyLoaded` and `cancelAppLaunchTimer`, so a cancel could follow a report for the same launch and end a section that is already closed. `reportAppFullyLoaded` has that fault already: it ends the section every time it is called, and more than one presenter calls it. Two reports after one start give one begin and two ends.

So the class has to know whether a section is open. I will keep one boolean, `isLaunchSectionOpen`, set when the section begins and cleared when it ends. `endLaunchSection` returns early if the flag is false, and both the report and the cancel go through it. With that, a start followed by a cancel gives begin, end, and a second launch that loads adds another begin, end. A start followed by two reports gives one begin and one end, because the second report finds the flag false.

I considered using `appLaunchSubject` as the indicator instead, ending the section only if the subject has not completed yet. That would tie the trace to the completion signal, and it offers nothing for `APP_INIT`, which has no subject. A dedicated flag says exactly what it means and leaves the subject's handling alone.

`APP_INIT` needs the same protection. `stopAppInitTimerAndTrack` ends that section with cookie 2 on every call, and both `ViewerLandingActivity` and `MainActivity` call it. If both run during one launch, the second call ends a section that is no longer open. It gets its own flag, `isInitSectionOpen`, because init and launch end independently. For the same reason a cancel should not end the init section: `cancelAppLaunchTimer` cancels only `EVENT_KEY`, so the init timer is still running and its section should stay open with it.

One case remains, where a new launch starts before the previous one was reported or cancelled, or before its init was stopped. The begin helpers handle this by calling the matching end helper first. An abandoned launch section is then closed at the moment the next one opens, instead of two sections sharing cookie 1. Giving each launch its own cookie would also separate them, but the abandoned section would still never end. On a first launch the flags are false, so the end helpers do nothing and `startTimer` issues the same two begin calls in the same order as now.

The latency calls stay unconditional. `stopTracking` and `cancelTracking` run on every call as they do today, even when the section is already closed, because how `LatencyTracker` treats a key that is not running is its own concern and the reported events must not change. In `reportAppFullyLoaded` the section still ends after `onComplete`, and I use the same order in the cancel so that both endings measure the same span. A late report from an abandoned launch can still end the section of the current one. The timer is keyed only by `EVENT_KEY`, so that ambiguity already exists there, and solving it would need callers to identify their launch.

The flags are plain fields, like `isColdStart` and `appLaunchSubject`. The callers are activities and presenters, so these methods probably all run on the main thread. If that turns out to be wrong, the existing fields have the same exposure and should be dealt with together.

Tests should record the `TraceUtil` calls, which probably needs static mocking. The cases worth pinning down are a cancel after a start ending `APP_LAUNCH` exactly once, a report followed by a cancel still giving one end, a second `stopAppInitTimerAndTrack` giving no further `APP_INIT` end, and a restart without any ending producing an end before each new begin. A cancel on its own should leave `APP_INIT` open. Each case should also check that the `latencyTracker` calls are still made every time.

@@ -3,7 +3,9 @@
  * timers, EVENT_KEY and INIT_EVENT_KEY, each tagged with whether this is a cold start, and returns
  * a Completable. stopAppInitTimerAndTrack ends the init timer. reportAppFullyLoaded or
  * cancelAppLaunchTimer ends the launch timer and completes the current subject. The subject and
- * the cold-start flag are shared across these calls.
+ * the cold-start flag are shared across these calls. Each timer has a trace section that ends with
+ * it, at most once per launch; a section that is still open when the next launch starts is ended
+ * before the new one begins.
  */
 package tv.twitch.android.shared.analytics
 
@@ -29,6 +31,16 @@
      * True only until the first appLaunchStart, so each later launch reports cold_start as false.
      */
     private var isColdStart = true
+    /**
+     * True while the APP_LAUNCH trace section is open, so that it is ended only once even if several
+     * screens report or cancel the same launch.
+     */
+    private var isLaunchSectionOpen = false
+    /**
+     * True while the APP_INIT trace section is open. Init ends independently of the launch, so it
+     * needs its own flag.
+     */
+    private var isInitSectionOpen = false
 
     fun reportAppFullyLoaded(screenName: String, timerData: TimerData? = null) {
         // The caller's data is copied first, so "screen_name" overwrites any entry with the same
@@ -41,14 +53,12 @@
         }
         latencyTracker.stopTracking(EVENT_KEY, data)
         appLaunchSubject?.onComplete()
-        // Tag and cookie 1 match the beginAsyncSection call in startTimer, which pairs the two
-        // calls into one section.
-        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
+        endLaunchSection()
     }
 
     private fun startTimer() {
-        TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
-        TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
+        beginLaunchSection()
+        beginInitSection()
         latencyTracker.startTracking(
             EVENT_KEY,
             TimerData().apply {
@@ -59,6 +69,39 @@
             TimerData().apply {
                 put("cold_start", isColdStart)
             })
+    }
+
+    private fun beginLaunchSection() {
+        // An earlier launch may have been neither reported nor cancelled. Its section has the same
+        // tag and cookie, so it has to end before a new one begins.
+        endLaunchSection()
+        TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
+        isLaunchSectionOpen = true
+    }
+
+    private fun endLaunchSection() {
+        if (!isLaunchSectionOpen) {
+            return
+        }
+        isLaunchSectionOpen = false
+        // Tag and cookie 1 match the beginAsyncSection call in beginLaunchSection, which pairs the
+        // two calls into one section.
+        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
+    }
+
+    private fun beginInitSection() {
+        // As in beginLaunchSection, a leftover section has to end first.
+        endInitSection()
+        TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
+        isInitSectionOpen = true
+    }
+
+    private fun endInitSection() {
+        if (!isInitSectionOpen) {
+            return
+        }
+        isInitSectionOpen = false
+        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
     }
 
     fun afterAppLaunchWorkComplete() {
@@ -80,10 +123,12 @@
     fun cancelAppLaunchTimer() {
         latencyTracker.cancelTracking(EVENT_KEY)
         appLaunchSubject?.onComplete()
+        // The init section stays open, because the init timer is not cancelled here.
+        endLaunchSection()
     }
 
     fun stopAppInitTimerAndTrack() {
         latencyTracker.stopTracking(INIT_EVENT_KEY)
-        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
+        endInitSection()
     }
 }
